The example runner crashes when a step is written wrong. Any step left short at the end of the arguments, such as "hurt generic", stops with an array index exception. A count, amount, duration or amplifier that is not a number stops with a NumberFormatException. Nothing tells the user which steps exist or what each one takes. The runner should report such mistakes on its output and end with its own exit status, separate from the one for unknown names. It should also list every step with its arguments on request, so the runner can be used without reading its source.

Today run walks the tokens and lets every step pull its own arguments with args[++i]. That keeps the switch compact, but nothing checks that the tokens are there. "hurt generic" at the end of the command line reads the damage type, then asks for args[2] and throws ArrayIndexOutOfBoundsException out of run. The process dies with a stack trace instead of a status. Numbers go straight into Float.parseFloat or Integer.parseInt, so "tick x" throws NumberFormatException the same way. The only mistake run reports cleanly is an unknown name: it prints "unknown: …" and returns 2.

The steps' shapes are also known only to the switch. hurt takes a type and an amount, tick a count, effect a name, a duration and an amplifier, use an item, and bed, tabs and hud take nothing. A user who wants to drive the runner has to read the switch to learn this. Once the shapes are written down in one place, they can both check the input and describe it.

So I put a table at the top of the class. STEPS is a LinkedHashMap from step name to the list of argument names, filled in a static block in the order the switch handles the steps. NUMBERS names the arguments that must parse: amount, count, duration and amplifier. LinkedHashMap keeps the listing order stable. A record or enum per step would be heavier than this runner needs, and it would pull the per-step code away from the switch, which stays as it is.

Before the switch, run now looks the token up in STEPS. A missing entry returns unknown(out, args[i]) exactly as the default case did, with the same text and the same status 2. Next it checks that args.length - 1 - i is at least the number of names. The tokens after the step name are the only ones it can read, so a shortfall prints "missing: " followed by the step's usage and returns 3. Finally it walks those tokens and passes each one to a small parses helper. The helper tries Float.parseFloat for amount, Integer.parseInt for the other numeric names, and accepts everything else. The first token that fails prints "not a number: " and the token, and run returns 3.

Checking up front instead of catching exceptions around the switch has two benefits. First, the switch body would otherwise need another level of indentation and a try block around steps that can end with continue or return. Second, the check runs before the step touches the player. Under the present order a bad number never does harm either: in hurt the float is parsed before m_6469_ is called, and in effect both ints are parsed before m_7292_. The check also keeps mistakes from getting mixed up with failures inside the mod, which still surface as exceptions. The parsers are the same ones the steps use, so anything that passes the check also parses inside the step. Float.parseFloat still accepts things like "15f", and out-of-range ints such as "99999999999" fail in both places alike.

The user-facing side is a new help step in the switch, placed before tabs. It prints one line per entry of STEPS through a usage helper that joins the name with each argument name in angle brackets. Like tabs and hud, it ends with continue, so only those lines appear and no status line follows. help is in the table too, with no arguments, so it passes the same checks as every other step.

The default case can no longer be reached by an unknown name, because the lookup turns those away first. I keep it and give it a comment: it now catches a name added to STEPS that no case handles. That is a real slip a future step could make, and returning "unknown" there is still a sensible answer.

The exit-status comment on main now reads 0 after all steps ran, 2 at the first unknown name, and 3 at the first step with missing arguments or a number that does not parse. The comment on run gains a paragraph saying that STEPS is consulted before each step and what the two new messages look like. The existing sentence about start and the echoed status line stays true, since start and i still move the same way.

Some examples. "hurt generic" today reads "generic", resolves the damage type, then throws while fetching the amount. With the check it prints "missing: hurt <type> <amount>" and returns 3 without looking anything up. "tick x" today throws NumberFormatException from Integer.parseInt; now it prints "not a number: x" and returns 3. "hurt generic 15 tick" today prints the hurt status line and then throws on the count. Now it prints the same status line, then "missing: tick <count>", and returns 3. "help" prints "hurt <type> <amount>", "tick <count>", "effect <effect> <duration> <amplifier>", "use <item>", "bed", "help", "tabs" and "hud", one per line, and returns 0.

One ordering change is deliberate. "effect foo 10 x" used to look the effect up first, find nothing and print "unknown: foo" with status 2. Now the numbers are checked before the step runs, so it prints "not a number: x" with status 3. This only affects commands with two mistakes, and reporting the shape of the step before its contents fits the idea that the arguments are settled before anything happens. Names of effects, items and damage types are still resolved inside the steps, because only the registries know them.

Well-formed runs produce exactly the output they produced before: the same status lines, the same tab and HUD lines, and the same status 0. The existing tests call run with valid steps and spawn directly, so they should be untouched. New tests should pin down the three new outputs and their statuses: a truncated hurt, a non-numeric tick count, and the full help listing with its order. They should also check that a valid step before a bad one still prints its status line, so the up-front check is shown to apply per step and not to the whole command line.

@@ -24,7 +24,27 @@
 
 public class Example {
 	/**
-	 * The exit status is run's result: 0 after all steps ran, 2 at the first unknown name.
+	 * The steps run understands, in the order help lists them, each with the names of the
+	 * arguments it reads. Arguments named in NUMBERS must parse: amount as a float, the others as
+	 * an int.
+	 */
+	private static final Map<String, List<String>> STEPS = new LinkedHashMap<>();
+	private static final Set<String> NUMBERS = Set.of("amount", "count", "duration", "amplifier");
+
+	static {
+		STEPS.put("hurt", List.of("type", "amount"));
+		STEPS.put("tick", List.of("count"));
+		STEPS.put("effect", List.of("effect", "duration", "amplifier"));
+		STEPS.put("use", List.of("item"));
+		STEPS.put("bed", List.of());
+		STEPS.put("help", List.of());
+		STEPS.put("tabs", List.of());
+		STEPS.put("hud", List.of());
+	}
+
+	/**
+	 * The exit status is run's result: 0 after all steps ran, 2 at the first unknown name, 3 at
+	 * the first step with missing arguments or with a number that does not parse.
 	 */
 	public static void main(String[] args) {
 		System.exit(run(System.out, args));
@@ -46,12 +66,24 @@
 	 * Each step reads its own arguments by advancing i, and start keeps the step's first token.
 	 * This lets the status line echo the whole step: "hurt generic 15" uses three tokens and
 	 * prints "hurt generic 15: alive, …".
+	 *
+	 * Before a step runs, STEPS says how many tokens it needs and which must be numbers. A step
+	 * cut short prints "missing: hurt <type> <amount>" and a bad number prints "not a number: x";
+	 * both return 3 before the step does anything.
 	 */
 	public static int run(PrintStream out, String... args) {
 		ServerPlayer player = spawn();
 		Level level = player.m_9236_();
 		for (int i = 0; i < args.length; i++) {
 			int start = i;
+			List<String> needs = STEPS.get(args[i]);
+			if (needs == null)
+				return unknown(out, args[i]);
+			if (args.length - 1 - i < needs.size())
+				return missing(out, args[i]);
+			for (int k = 0; k < needs.size(); k++)
+				if (!parses(needs.get(k), args[i + 1 + k]))
+					return notNumber(out, args[i + 1 + k]);
 			switch (args[i]) {
 				// A bare name such as generic parses as minecraft:generic, and its damage type is
 				// looked up in the level's damage type registry.
@@ -76,6 +108,11 @@
 				}
 				// State, position and hit are null; the hospital bed block reads only the player.
 				case "bed" -> ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("advanced_injuries:hospital_bed")).m_6227_(null, level, null, player, InteractionHand.MAIN_HAND, null);
+				// Lists every step with its arguments, one per line, without a status line.
+				case "help" -> {
+					STEPS.forEach((name, names) -> out.println(usage(name, names)));
+					continue;
+				}
 				case "tabs" -> {
 					for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256791_)) {
 						BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab, new ArrayList<>());
@@ -89,6 +126,8 @@
 					Minecraft.m_91087_().renderHud().forEach(out::println);
 					continue;
 				}
+				// Unknown names are turned away before the switch; this catches a name listed in
+				// STEPS that no case handles.
 				default -> {
 					return unknown(out, args[i]);
 				}
@@ -107,10 +146,42 @@
 		return 2;
 	}
 
+	private static int missing(PrintStream out, String step) {
+		out.println("missing: " + usage(step, STEPS.get(step)));
+		return 3;
+	}
+
+	private static int notNumber(PrintStream out, String token) {
+		out.println("not a number: " + token);
+		return 3;
+	}
+
 	/**
 	 * For the client player, this reads the copy that sync messages keep up to date.
 	 */
 	private static double blood(Player player) {
 		return player.getCapability(AdvancedInjuriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Blood;
 	}
+
+	/**
+	 * The step followed by its argument names in angle brackets, as help and missing print it.
+	 */
+	private static String usage(String step, List<String> names) {
+		return Stream.concat(Stream.of(step), names.stream().map(name -> "<" + name + ">")).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Uses the same parsers as the steps, so a token that passes here also parses in its step.
+	 */
+	private static boolean parses(String name, String token) {
+		try {
+			if (name.equals("amount"))
+				Float.parseFloat(token);
+			else if (NUMBERS.contains(name))
+				Integer.parseInt(token);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
